Most endpoint constants spell out the same base by hand: the server root followed by "bigbear/", "user/", "game/", "activity/" or "Newgame/", or the games host followed by "bear/index.php". Some base pieces already exist, yet the user endpoints ignore the one meant for them. Moving or renaming one of these bases means editing dozens of lines and hoping none is missed. Every shared base should be written once. Each endpoint should then read as base plus its own path. Every resulting URL string, including the mixed-case paths, must stay exactly as it is today.

This class is a list of string constants. Each one joins a host root with a path. The class comment says every endpoint is a root plus path segments, and that appended segments must not start with "/". In practice the same bases are typed over and over. Twenty constants begin with SERVER_ROOT + BIG_BEAR_CONTROL. Five more begin with SERVER_ROOT + GAME, plus URL_GET_MAIL_LIST, which writes "game/" out as a literal instead. The four user endpoints write "user/" inline. Six constants spell SERVER_ROOT + "activity/". Five spell SERVER_ROOT + "Newgame/". Five use GAMES_ROOT + "bear/index.php", four of them with a query string after it.

The private segment constants GAME, ACCOUNT_CONTROL, BIG_BEAR_CONTROL and JMOBI are declared partway down the class, below URL_QUICK_REG and its neighbours. That placement explains why the user endpoints never use ACCOUNT_CONTROL, which is declared but referenced nowhere. Java rejects a simple-name forward reference to a static field inside a static initializer, so the constants above those declarations could not use them.

The first step is therefore to move the segment constants up, directly below the three host roots. I add ACTIVITY ("activity/") and NEWGAME_CONTROL ("Newgame/") next to them. From these I build private combined roots: USER_ROOT, GAME_API_ROOT, BIG_BEAR_ROOT, ACTIVITY_ROOT and NEWGAME_ROOT, each SERVER_ROOT plus one segment. I also add BEAR_INDEX_PAGE, which is GAMES_ROOT plus "bear/index.php". Every endpoint then concatenates its own tail onto one of these.

All of these are static final Strings initialised with constant expressions, so they remain compile-time constants. Callers that inline them, or use them in switch labels, see exactly the same values as before. Keeping the new roots private means the public surface does not grow. GAMES_ROOT is already private and its doc says the host is reachable only through constants built from it. That statement stays true, because BEAR_INDEX_PAGE is private and is itself built from GAMES_ROOT.

I considered a small helper method such as url(segment, path) instead of more constants. I reject it because a method call is not a constant expression. The fields would stop being compile-time constants, and their initialisation would move to class-init time, which could quietly change how callers that inline them are compiled. Plain concatenation of constants keeps the class's existing style and semantics.

A single "Newgame/" constant covering all the game paths is also wrong. The class warns that the path case differs between constants ("newGame", "Newgame", "newgame") and that the server may be case-sensitive. So NEWGAME_ROOT is used only where the capitalised "Newgame/" appears: URL_GAME_ARCHIVE and the four PVP constants. URL_GET_GAME_INFO keeps its "newGame/" literal and GET_GAME_PARMS keeps its "newgame/" literal. I leave a comment beside NEWGAME_CONTROL so nobody later merges the spellings.

Two URLs that are already identical get joined directly. The doc on URL_UPDATE_USER states that it is the same URL as URL_UPDATE_USER_INFO, yet both repeat the full literal. URL_UPDATE_USER_INFO becomes simply URL_UPDATE_USER. A reference to another constant variable by simple name is still a constant expression, and the comment stays accurate. In the same spirit, URL_BEAR_RECHARGE_PAGE becomes BEAR_INDEX_PAGE itself.

The query-string constants keep their queries exactly: URL_BEAR_OLD_RANK, URL_BEAR_ACTION, URL_BEAR_KEFU and URL_BEAR_MY_DJJ each append their own "?m=..." text to BEAR_INDEX_PAGE. The doc above them, saying extra parameters go with "&", remains true. The trailing-slash constants also keep their slashes. URL_ADD_SCORE, URL_GET_ZHENGBAISAI and URL_IS_SEND_SHIWU still end with "/" after BIG_BEAR_ROOT, and the two lucky wheel URLs end with "config/" and "luckyWheelResult/" after ACTIVITY_ROOT. The doc on URL_ADD_SCORE that lists those siblings therefore still holds. URL_NEW_ACTIVITY sits on GAMES_ROOT, not SERVER_ROOT, so it uses GAMES_ROOT + ACTIVITY rather than ACTIVITY_ROOT. The jmobi page likewise stays on GAMES_ROOT + JMOBI.

Two examples show the values are preserved. Today URL_ADD_SCORE is SERVER_ROOT + "bigbear/" + "addScore/", giving the server root followed by "bigbear/addScore/". Afterwards it is BIG_BEAR_ROOT + "addScore/", and BIG_BEAR_ROOT is SERVER_ROOT + "bigbear/", so the string is the same character for character. Today URL_BEAR_KEFU is GAMES_ROOT + "bear/index.php?m=Top&a=kefu". Afterwards it is BEAR_INDEX_PAGE + "?m=Top&a=kefu", which again produces the games root followed by "bear/index.php?m=Top&a=kefu".

Edge cases are about exact characters. Every combined root ends with "/", and no tail begins with one, so no "//" appears and no slash is dropped. I have to carry over tails that are easy to mistype, such as "getChenJiu", "getCDKey", "getZhengBaiSai/", "pkBaomin" and "isSendShiWu/". The one place where a slash moves is BEAR_INDEX_PAGE, which has no trailing slash because the query strings attach directly to "index.php". I keep it out of the "root" naming for that reason. The inline Chinese comments stay on their lines, and so does the odd spacing before the comment on URL_ADD_PK_SCORE.

Nothing outside this class needs to change. getFlag still slices SERVER_ROOT, which keeps its value. The account code builds names such as "sptr_" or "splr_" plus getFlag(), and the image-loading code uses getFlag() directly, so both get the same value as before. Every public constant keeps its name, visibility and value.

A test should pin every public constant to its current literal string. The best approach is a table of expected values computed from the old expressions, checked against URLConfig with assertEquals. Such a table catches a lost slash, a changed case in "Newgame" versus "newGame", or a typo in a tail. It should also assert that URL_UPDATE_USER equals URL_UPDATE_USER_INFO, and that getFlag() still returns the part of SERVER_ROOT between "//" and the first "." inclusive.

@@ -12,69 +12,85 @@
 	public static final String SERVER_ROOT = "http://account.platform.example/";// 外网
 	public static final String CENTER_ROOT = "http://center.vendor.example/";// 公网
 
-	public static final String URL_QUICK_REG = SERVER_ROOT + "user/quickReg";// 手机号码快速注册
-	public static final String URL_USER_LOGIN = SERVER_ROOT + "user/login";// 登录接口
-	/**
-	 * Same URL as URL_UPDATE_USER_INFO, so both names reach one endpoint.
-	 */
-	public static final String URL_UPDATE_USER = SERVER_ROOT + "user/updateUser";// 用户更新接口
-	public static final String URL_UPDATE_USER_INFO = SERVER_ROOT + "user/updateUser";// 用户信息更新接口
-
-	public static final String URL_GET_MAIL_LIST = SERVER_ROOT + "game/getMailList";// 邮件读取接口
-
 	private static final String GAME = "game/";
 	private static final String ACCOUNT_CONTROL = "user/";
 	private static final String BIG_BEAR_CONTROL = "bigbear/";
 	private static final String JMOBI = "jmobi/";
-	public static final String URL_ADD_GAME_CLICK_LOG = SERVER_ROOT + GAME + "addGameClickLog";// 游戏被点击统计
-	public static final String URL_GET_COLLECTIONDATA = SERVER_ROOT + GAME + "getCollectionData";// 集卡数据
+	private static final String ACTIVITY = "activity/";
+	/**
+	 * Capital "N" only; "newGame/" and "newgame/" paths stay separate literals.
+	 */
+	private static final String NEWGAME_CONTROL = "Newgame/";
 
-	public static final String URL_GET_ALL_PARAM = SERVER_ROOT + GAME + "getAllParam";// 大地图的所有配置参数
+	/**
+	 * Shared bases, each a root plus one segment, declared once so endpoints only add their tail.
+	 */
+	private static final String USER_ROOT = SERVER_ROOT + ACCOUNT_CONTROL;
+	private static final String GAME_API_ROOT = SERVER_ROOT + GAME;
+	private static final String BIG_BEAR_ROOT = SERVER_ROOT + BIG_BEAR_CONTROL;
+	private static final String ACTIVITY_ROOT = SERVER_ROOT + ACTIVITY;
+	private static final String NEWGAME_ROOT = SERVER_ROOT + NEWGAME_CONTROL;
+	private static final String BEAR_INDEX_PAGE = GAMES_ROOT + "bear/index.php";
 
-	public static final String URL_GET_APP_SHARE = SERVER_ROOT + GAME + "shareApp";// 获取分享数
+	public static final String URL_QUICK_REG = USER_ROOT + "quickReg";// 手机号码快速注册
+	public static final String URL_USER_LOGIN = USER_ROOT + "login";// 登录接口
+	/**
+	 * Same URL as URL_UPDATE_USER_INFO, so both names reach one endpoint.
+	 */
+	public static final String URL_UPDATE_USER = USER_ROOT + "updateUser";// 用户更新接口
+	public static final String URL_UPDATE_USER_INFO = URL_UPDATE_USER;// 用户信息更新接口
+
+	public static final String URL_GET_MAIL_LIST = GAME_API_ROOT + "getMailList";// 邮件读取接口
+
+	public static final String URL_ADD_GAME_CLICK_LOG = GAME_API_ROOT + "addGameClickLog";// 游戏被点击统计
+	public static final String URL_GET_COLLECTIONDATA = GAME_API_ROOT + "getCollectionData";// 集卡数据
+
+	public static final String URL_GET_ALL_PARAM = GAME_API_ROOT + "getAllParam";// 大地图的所有配置参数
+
+	public static final String URL_GET_APP_SHARE = GAME_API_ROOT + "shareApp";// 获取分享数
 
 	public static final String URL_GET_CMMoth_LIST = SERVER_ROOT + "apporder/isvipmonthly";// 月份列表
 
 
-	public static final String URL_GET_PACKS_LIST = SERVER_ROOT + BIG_BEAR_CONTROL + "getPacksList";// 获取超市列表
-	public static final String URL_GET_CHENJIU = SERVER_ROOT + BIG_BEAR_CONTROL + "getChenJiu";// 成就领取
-	public static final String URL_ADD_CHENJIU = SERVER_ROOT + BIG_BEAR_CONTROL + "addChenJiu";// 成就上传
+	public static final String URL_GET_PACKS_LIST = BIG_BEAR_ROOT + "getPacksList";// 获取超市列表
+	public static final String URL_GET_CHENJIU = BIG_BEAR_ROOT + "getChenJiu";// 成就领取
+	public static final String URL_ADD_CHENJIU = BIG_BEAR_ROOT + "addChenJiu";// 成就上传
 
-	public static final String URL_GET_CDKEY_GOODS = SERVER_ROOT + BIG_BEAR_CONTROL + "getCDKey";// 获取cdkey
+	public static final String URL_GET_CDKEY_GOODS = BIG_BEAR_ROOT + "getCDKey";// 获取cdkey
 
-	public static final String URL_GET_SCORE_LIST = SERVER_ROOT + BIG_BEAR_CONTROL + "getScoreList";// 根据类型排行榜
+	public static final String URL_GET_SCORE_LIST = BIG_BEAR_ROOT + "getScoreList";// 根据类型排行榜
 
-	public static final String URL_GET_PUZZLE_PIECES = SERVER_ROOT + BIG_BEAR_CONTROL + "getPuzzlePieces";// 图片碎片产品ID
+	public static final String URL_GET_PUZZLE_PIECES = BIG_BEAR_ROOT + "getPuzzlePieces";// 图片碎片产品ID
 
-	public static final String URL_ADD_SCORE_BEAR = SERVER_ROOT + BIG_BEAR_CONTROL + "addRankData";// 大地图添加排行榜
+	public static final String URL_ADD_SCORE_BEAR = BIG_BEAR_ROOT + "addRankData";// 大地图添加排行榜
 
-	public static final String URL_ADD_SCORE_BEAR_NEW = SERVER_ROOT + BIG_BEAR_CONTROL + "addRankDataNew";// 大地图添加排行榜（新）
+	public static final String URL_ADD_SCORE_BEAR_NEW = BIG_BEAR_ROOT + "addRankDataNew";// 大地图添加排行榜（新）
 
-	public static final String URL_GET_RANK_BEAR = SERVER_ROOT + BIG_BEAR_CONTROL + "getAddRank";// 大地图获取排行榜
+	public static final String URL_GET_RANK_BEAR = BIG_BEAR_ROOT + "getAddRank";// 大地图获取排行榜
 
-	public static final String URL_ADD_RECHARGE_LOG = SERVER_ROOT + BIG_BEAR_CONTROL + "addRechargeLog";// 大地图添加订单
+	public static final String URL_ADD_RECHARGE_LOG = BIG_BEAR_ROOT + "addRechargeLog";// 大地图添加订单
 
-	public static final String URL_ADD_RECHARGE_GOODS = SERVER_ROOT + BIG_BEAR_CONTROL + "rechargeGoods";// 大地图添加图片碎片订单接口
+	public static final String URL_ADD_RECHARGE_GOODS = BIG_BEAR_ROOT + "rechargeGoods";// 大地图添加图片碎片订单接口
 
-	public static final String URL_GET_LOG_INIT = SERVER_ROOT + BIG_BEAR_CONTROL + "getLogInit";// 新版，大地图支付
+	public static final String URL_GET_LOG_INIT = BIG_BEAR_ROOT + "getLogInit";// 新版，大地图支付
 
 	/**
 	 * Ends with "/", so whatever a caller appends becomes further path segments. The same holds
 	 * for URL_GET_ZHENGBAISAI, both lucky wheel URLs and URL_IS_SEND_SHIWU.
 	 */
-	public static final String URL_ADD_SCORE = SERVER_ROOT + BIG_BEAR_CONTROL + "addScore/";// 提交分数
+	public static final String URL_ADD_SCORE = BIG_BEAR_ROOT + "addScore/";// 提交分数
 
-	public static final String URL_GET_ZHENGBAISAI = SERVER_ROOT + BIG_BEAR_CONTROL + "getZhengBaiSai/";// 获取争霸赛数据
+	public static final String URL_GET_ZHENGBAISAI = BIG_BEAR_ROOT + "getZhengBaiSai/";// 获取争霸赛数据
 
-	public static final String URL_ADD_PK_SCORE = SERVER_ROOT + BIG_BEAR_CONTROL + "addPkScore"; // pk排行榜
+	public static final String URL_ADD_PK_SCORE = BIG_BEAR_ROOT + "addPkScore"; // pk排行榜
 
-	public static final String URL_GET_RATE = SERVER_ROOT + BIG_BEAR_CONTROL + "getRate";// 从服务器获取日期和金额
+	public static final String URL_GET_RATE = BIG_BEAR_ROOT + "getRate";// 从服务器获取日期和金额
 
-	public static final String URL_GET_PK_USER_COUNT = SERVER_ROOT + BIG_BEAR_CONTROL + "getPkUserCount";// 获取人数
+	public static final String URL_GET_PK_USER_COUNT = BIG_BEAR_ROOT + "getPkUserCount";// 获取人数
 
-	public static final String URL_PK_BAOMIN = SERVER_ROOT + BIG_BEAR_CONTROL + "pkBaomin";// pk报名
+	public static final String URL_PK_BAOMIN = BIG_BEAR_ROOT + "pkBaomin";// pk报名
 
-	public static final String URL_ADD_REWARDS = SERVER_ROOT + BIG_BEAR_CONTROL + "addRewards";// 兑换奖品
+	public static final String URL_ADD_REWARDS = BIG_BEAR_ROOT + "addRewards";// 兑换奖品
 
 	/**
 	 * Path case differs across constants ("newGame", "Newgame", "newgame"). Keep each as written,
@@ -82,33 +98,33 @@
 	 */
 	public static final String URL_GET_GAME_INFO = SERVER_ROOT + "newGame/getGameInfo";// 游戏信息
 
-	public static final String URL_MODEL_CONFIG = SERVER_ROOT + GAME + "getModelConfig";// 游戏配置
+	public static final String URL_MODEL_CONFIG = GAME_API_ROOT + "getModelConfig";// 游戏配置
 
-	public static final String URL_NEW_ACTIVITY = GAMES_ROOT + "activity/";// 新的活动
+	public static final String URL_NEW_ACTIVITY = GAMES_ROOT + ACTIVITY;// 新的活动
 
 	public static final String URL_BEAR_ACTIVITY_PAGE = GAMES_ROOT + JMOBI + "bearActivity.php";// url活动webview页面
-	public static final String URL_BEAR_RECHARGE_PAGE = GAMES_ROOT + "bear/index.php";// url活动webview页面
+	public static final String URL_BEAR_RECHARGE_PAGE = BEAR_INDEX_PAGE;// url活动webview页面
 
-	public static final String URL_LUCKY_WHEEL_CONFIG =  SERVER_ROOT + "activity/config/";// 大圣降妖幸运转盘配置
-	public static final String URL_LUCKY_WHEEL_RESULT =  SERVER_ROOT + "activity/luckyWheelResult/";// 大圣降妖幸运转盘结果
+	public static final String URL_LUCKY_WHEEL_CONFIG = ACTIVITY_ROOT + "config/";// 大圣降妖幸运转盘配置
+	public static final String URL_LUCKY_WHEEL_RESULT = ACTIVITY_ROOT + "luckyWheelResult/";// 大圣降妖幸运转盘结果
 
-	public static final String URL_ADD_JINGJI_SCORE = SERVER_ROOT + "activity/addJingjiScore";// 竞技场上传分数
-	public static final String URL_GET_JINGJI_CONFIG = SERVER_ROOT + "activity/getJingjiConfig";// 获取基础配置
-	public static final String URL_GET_JINGJI_RANK = SERVER_ROOT + "activity/getJingjiRank";// 排行榜
-	public static final String URL_GET_JINGJI_REWARD = SERVER_ROOT + "activity/getJingjiReward";// 奖励领取列表
+	public static final String URL_ADD_JINGJI_SCORE = ACTIVITY_ROOT + "addJingjiScore";// 竞技场上传分数
+	public static final String URL_GET_JINGJI_CONFIG = ACTIVITY_ROOT + "getJingjiConfig";// 获取基础配置
+	public static final String URL_GET_JINGJI_RANK = ACTIVITY_ROOT + "getJingjiRank";// 排行榜
+	public static final String URL_GET_JINGJI_REWARD = ACTIVITY_ROOT + "getJingjiReward";// 奖励领取列表
 
 	/**
 	 * These already carry a query string, so extra parameters must be added with "&", not "?" or
 	 * "/".
 	 */
-	public static final String URL_BEAR_OLD_RANK = GAMES_ROOT + "bear/index.php?m=Top";// 旧排行榜
-	public static final String URL_BEAR_ACTION = GAMES_ROOT + "bear/index.php?m=Top&a=act";// url活动页面
-	public static final String URL_BEAR_KEFU = GAMES_ROOT + "bear/index.php?m=Top&a=kefu";// url 客服界面，
-	public static final String URL_BEAR_MY_DJJ = GAMES_ROOT + "bear/index.php?m=Center&a=my";// 的聚金界面，
-	public static final String URL_IS_SEND_SHIWU = SERVER_ROOT + BIG_BEAR_CONTROL + "isSendShiWu/";// 大地图插屏广告
+	public static final String URL_BEAR_OLD_RANK = BEAR_INDEX_PAGE + "?m=Top";// 旧排行榜
+	public static final String URL_BEAR_ACTION = BEAR_INDEX_PAGE + "?m=Top&a=act";// url活动页面
+	public static final String URL_BEAR_KEFU = BEAR_INDEX_PAGE + "?m=Top&a=kefu";// url 客服界面，
+	public static final String URL_BEAR_MY_DJJ = BEAR_INDEX_PAGE + "?m=Center&a=my";// 的聚金界面，
+	public static final String URL_IS_SEND_SHIWU = BIG_BEAR_ROOT + "isSendShiWu/";// 大地图插屏广告
 	
 	//戍边
-	public static final String URL_GAME_ARCHIVE = SERVER_ROOT + "Newgame/gameArchive"; //游戏存档
+	public static final String URL_GAME_ARCHIVE = NEWGAME_ROOT + "gameArchive"; //游戏存档
 	
 	//支付订单url
 	public static final String GET_OTHER_PAYDATA = SERVER_ROOT + "apporder/getOtherPayData";//获取订单
@@ -116,10 +132,10 @@
 	public static final String GET_GAME_PARMS = SERVER_ROOT + "newgame/getGameParam";//获取游戏参数
 	
 	/** pvp */
-	public static final String URL_GET_PVP_USERLIST = SERVER_ROOT + "Newgame/getPvpUserList"; // 获取(模糊)匹配对手列表
-	public static final String URL_GET_PVP_USERDATA = SERVER_ROOT + "Newgame/getPvpUserData"; // 获取到对手信息（模糊匹配到的对手）
-	public static final String URL_ADD_PVP_SCORE = SERVER_ROOT + "Newgame/addPvpScore"; // 完成挑战（是否挑战成功）将结果上报
-	public static final String URL_GET_PVP_RANK = SERVER_ROOT + "Newgame/getPvpRank"; // 获取之前挑战成功信息
+	public static final String URL_GET_PVP_USERLIST = NEWGAME_ROOT + "getPvpUserList"; // 获取(模糊)匹配对手列表
+	public static final String URL_GET_PVP_USERDATA = NEWGAME_ROOT + "getPvpUserData"; // 获取到对手信息（模糊匹配到的对手）
+	public static final String URL_ADD_PVP_SCORE = NEWGAME_ROOT + "addPvpScore"; // 完成挑战（是否挑战成功）将结果上报
+	public static final String URL_GET_PVP_RANK = NEWGAME_ROOT + "getPvpRank"; // 获取之前挑战成功信息
 	
 	/**
 	 *
